Simple types built as a list or a union name other types through itemType and memberTypes, but neither attribute is treated as a reference today. A global simple type used only as a list's item type or as a union's member therefore looks unconnected to the place that uses it.

A list should lead to its item type the way an extension leads to its base. For a union, callers need a getReferences(Node) method on ModelManager that returns every member type this schema declares, in the order written. getReference should still return null for a union.

The class comment sets out which attributes count as references: ref, type on elements and attributes, and base on extensions and restrictions. The last check in getReference is the one for base, and anything that gets past it returns null. A list element with an itemType, or a union with memberTypes, has none of the attributes checked before that point, so it always ends at that null. Nothing is wrong with the lookup itself; those two attributes are simply never handed to it.

The two cases differ in shape. An itemType holds one qualified name, just as base does, so it fits getReference directly: one more condition on the local name list, and one more call to resolve. A memberTypes attribute holds a whitespace-separated list of names, and getReference can return only one GlobalReference. Returning the first member would be misleading, because a caller would take it for the whole answer. I leave getReference returning null for a union, say so in its comment, and give multi-valued nodes their own method, getReferences.

I also considered changing getReference to return a collection. XmlSchemaTreeTraversal assigns its result to a single GlobalReference, so that would break an existing caller for the sake of one element kind. A separate getReferences that falls back to getReference for everything except a union keeps that line compiling, and it gives new callers one method to ask whatever the node is. For a node without any reference it returns an empty list, so callers can loop without a check.

The private resolve takes an attribute name and reads the whole attribute value as one qualified name. That does not work for a union. With memberTypes="a:Size xs:token a:Color", the first colon is at index 1, so the prefix is "a" and the local part becomes "Size xs:token a:Color", which no declared type can match. So the name has to be passed in separately from the attribute it came from. I split resolve in two: the three-argument form stays for the single-valued attributes and reads the value as before, then delegates to a form that accepts the name. Prefix handling stays in one place, and the ref, type and base calls do not need touching.

The allowed kinds need some care. For type and base the code accepts both complexType and simpleType. XML Schema allows only simple types as list items and union members, so I pass simpleType alone for both. An itemType that names a complex type is an invalid schema, and it then gives no reference instead of a link that should not exist. For the same reason I do not reuse the two-element array from the base check.

Take a schema whose target namespace is bound to the prefix a and which declares the simple types Size and Color globally. For a list with itemType="a:Size", getReference returns null today; afterwards it returns a reference for itemType that leads to Size. For the union above, getReference returns null both before and after, while getReferences returns two references, Size and then Color. The xs:token member drops out, because the class comment promises that names outside the target namespace, built-in types included, resolve to nothing.

Splitting on whitespace is a job for StringTokenizer with its default delimiters, which cover spaces, tabs and line breaks. Long memberTypes values are often wrapped across lines, so this matters. A union that only nests anonymous simple types has no memberTypes attribute; getAttributeNS then gives an empty string, the tokenizer yields nothing, and the list is empty. A member named twice appears twice, which mirrors what the author wrote.

The visible effect for existing callers is limited to lists. XmlSchemaTreeTraversal calls getReference, so it will now receive a reference for a list with a locally declared item type, and the tree probably shows the item type under it the way it does for a base. That is the intended result, but I should check that the traversal has no assumption about which elements can carry a reference. Unions will not change there until the traversal asks for getReferences.

Tests should pin down a list resolving to a local simple type, a list of a built-in type giving null, and a list naming a complex type giving null. For unions they should cover order, a mix of local and built-in members, a value broken over several lines, and a missing memberTypes. One more should confirm that getReferences on an extension holds exactly one reference, with the same target as getReference, and that a node with no reference gives an empty list.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.xml.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.jdevimpl.xml.schema.diagram.ModelUtils;
 
@@ -9,7 +13,9 @@
 /**
  * Resolves the references of a schema's nodes to the schema's global components: a ref
  * attribute names a global element, attribute, group or attribute group of the same kind; a type
- * (element, attribute) or base (extension, restriction) attribute names a global type. Names
+ * (element, attribute) or base (extension, restriction) attribute names a global type; an
+ * itemType (list) attribute names a global simple type and a memberTypes (union) attribute any
+ * number of them. Names
  * outside the schema's target namespace (built-in types, imported components) resolve to nothing.
  * @hidden
  */
@@ -23,7 +29,8 @@
   }
 
   /**
-   * The reference the node makes to a global component of this schema, or null.
+   * The reference the node makes to a global component of this schema, or null. A union may name
+   * several types at once, so it gives null here; see getReferences.
    */
   public GlobalReference getReference(Node node)
   {
@@ -39,12 +46,46 @@
     if (e.hasAttributeNS(null, "base") &&
         ("extension".equals(kind) || "restriction".equals(kind)))
       return resolve(e, "base", new String[] { "complexType", "simpleType" });
+    if (e.hasAttributeNS(null, "itemType") && "list".equals(kind))
+      return resolve(e, "itemType", new String[] { "simpleType" });
     return null;
+  }
+
+  /**
+   * All references the node makes to global components of this schema: for a union one for each
+   * member type that resolves, in the order written; for any other node the one of getReference.
+   * The list is empty if there are none.
+   */
+  public List<GlobalReference> getReferences(Node node)
+  {
+    List<GlobalReference> references = new ArrayList<GlobalReference>();
+    if (node instanceof Element && "union".equals(node.getLocalName()) &&
+        XmlSchemaMetadataResolver.XSD_NAMESPACE.equals(node.getNamespaceURI()))
+    {
+      Element e = (Element)node;
+      StringTokenizer members = new StringTokenizer(e.getAttributeNS(null, "memberTypes"));
+      while (members.hasMoreTokens())
+      {
+        GlobalReference member =
+          resolve(e, "memberTypes", members.nextToken(), new String[] { "simpleType" });
+        if (member != null)
+          references.add(member);
+      }
+      return references;
+    }
+    GlobalReference reference = getReference(node);
+    if (reference != null)
+      references.add(reference);
+    return references;
   }
 
   private GlobalReference resolve(Element e, String attribute, String[] kinds)
   {
-    String qName = e.getAttributeNS(null, attribute);
+    return resolve(e, attribute, e.getAttributeNS(null, attribute), kinds);
+  }
+
+  private GlobalReference resolve(Element e, String attribute, String qName, String[] kinds)
+  {
     int colon = qName.indexOf(':');
     String prefix = (colon == -1) ? null : qName.substring(0, colon);
     String local = qName.substring(colon + 1);
